The order validity popup can keep offering outdated choices. Once the list has been loaded for a market, order type and modify flag, asking again with the same three values keeps the old list, even if the feature switches that decide the choices have changed since. loadExpiries should then refresh the list and return true, so the user sees only what is currently allowed. When the choices have not changed, a repeated request must still return false and leave the list alone. The FOK/FAK/GTD/GTC rules, written out three times per market, should exist once, with the same choices and order as now.

loadExpiries has two jobs: it decides whether anything changed since the last call, and it fills mData with the validity choices. The first job rests on a string key made of the market, the order code, the condition code and the modify flag. If that key equals the stored one, the method returns false before it looks at anything else.

The trouble is that those four values are not all that the result depends on. For a new order, the list also depends on SingleManager.getFeatureStrategy(): the DAY, FOK, FAK, GTD and GTC switches for plain orders, and the CONDITION_GTDORDER switch for condition orders. None of these is part of the key, so a switch that flips between two otherwise equal calls goes unnoticed, and the stale list survives for as long as the caller asks for the same combination.

A concrete case: market hk, a plain ELMT order, not modifying, with only the DAY and GTC switches on. The present key is "hkELMTnullfalse" and the list becomes DAY, GTC. Suppose FOK is then switched on and the same call arrives. The key is again "hkELMTnullfalse", the method returns false, and mData still holds DAY, GTC. The reverse direction is worse: if GTC is switched off, the popup goes on offering a validity that is no longer allowed.

The fix follows from the cause: the choices have to be known before the comparison is made. I want to work out the list of codes first, as plain strings, and let the key end with that list. In the example the first key becomes "hkELMTnullfalse[DAY, GTC]", and after FOK is switched on it becomes "hkELMTnullfalse[DAY, FOK, GTC]". The two differ, so the method rebuilds mData as DAY, FOK, GTC and returns true.

I considered appending the raw switch values to the key instead. That works too, but it reacts to switches that have no influence on the case at hand. A us order with a code other than LMT can only ever get DAY, so flipping the GTC switch should not trigger a rebuild there. Comparing the resulting codes reports a change exactly when the user would see one. It also means that a switch consulted by some future rule is covered without anyone remembering to extend the key.

The opposite simplification, comparing only the codes and dropping the market and order type from the key, is tempting but wrong for callers. Today, moving from us with LMT to hk with ELMT returns true even if both lead to the same choices, and a caller probably uses that answer to call setData or to reset the chosen validity. Keeping the four existing parts at the front of the key preserves this: every call that returns true today still does, and the only new true is the one for changed choices.

Dropping the check altogether and rebuilding every time would also cure the staleness, but then the return value would no longer mean anything, and mData would get fresh Expiry objects on every call. New objects start out unselected, so marks already set on the entries would be lost for no reason. A repeat call with unchanged choices should leave mData untouched, and with the check in place it does.

Working out the codes ahead of the comparison calls for a separate step that returns them without touching mData. The two early exits after the key check in the current body map onto it naturally. Modifying gives DAY alone and asks no switch. A condition order gives DAY, plus GTD when CONDITION_GTDORDER is on. Everything else goes through the market rules. Since that step only returns a list of strings, a call that ends in false has no side effect on the shared list.

The market rules are where the bulk of the code sits, and they are the same four checks copied three times: for hk with ELMT, for us with LMT, and for the markets that MarketUtils reports as A-share with LMT. All three add FOK, FAK, GTD and GTC in that order. Only the condition in front differs. If I am moving these lines to produce codes anyway, carrying three copies along makes no sense, because the next change to the choices would have to be made in three places and could easily miss one.

So I put the market and order code test into one small predicate and keep a single run of the four checks. The predicate is the plain union of the three present conditions, with the same equalsIgnoreCase comparisons. The only theoretical difference is a market matching two of the LMT conditions at once, which would list each choice twice today and once afterwards. I take it that isAShareMarket does not answer true for us, so this should not arise in practice.

The same example shows that the list itself does not move. For us with LMT and all five switches on, the present lines yield DAY, FOK, FAK, GTD, GTC, and so do the new ones. For us with ELMT, both give DAY only, because ELMT earns the extra choices in hk alone. With the DAY switch off and no extra choices, the list is empty and the first such call still returns true; its key simply ends in "[]".

There is a small price. A repeated call for a new order now consults the feature switches every time, where it used to stop at the string comparison. That is a handful of lookups and a short list, in a method that probably runs in response to a change on the order form, so I accept it. Modified orders still skip the switches entirely, and their key always ends in "[DAY]", so for them nothing about when a rebuild happens is any different.

The public surface can stay as it is. The signature of loadExpiries is unchanged, and so are the codes and Expiry.of, which condition order code elsewhere calls with a stored validity to get a label. What a caller can notice is that the same arguments may now return true a second time. A caller that already passes the list to setData on true gets the correct display with no further work; whether every caller does so still has to be checked. The comments that describe the skip and the example key need to say that the choices count as well.

A test should pin the new contract first: load hk with ELMT under DAY and GTC, repeat and expect false with the same entries, switch FOK on, repeat and expect true with DAY, FOK, GTC. The same pattern fits a condition order when CONDITION_GTDORDER flips. A flip of GTC for a us order that is not LMT should still return false, and so should any flip while modifying. Finally, one case for each market rule with all switches on guards the merged rules, along with a case where the order code belongs to the other market.

@@ -2,7 +2,8 @@
  * Shows a bubble list of order validity choices (DAY, FOK, FAK, GTD, GTC) over a dimmed window and
  * reports the tapped entry through the base popup's callback. loadExpiries rebuilds the shared
  * mData list from the market, the chosen OrderTypePopup.OrderType, the modify flag and feature
- * switches, and skips the rebuild when those inputs repeat the previous call. setData resizes the
+ * switches, and skips the rebuild when the market, order type, modify flag and the choices they
+ * lead to all repeat the previous call. setData resizes the
  * popup and refreshes the adapter. showAsDropDown dims the window, places the bubble below or
  * above the anchor, and marks the entry whose label matches the anchor's text; dismiss restores
  * full opacity. Both dimming calls cast the content view's context to Activity, so the popup must
@@ -60,7 +61,8 @@
 
     /**
      * Null until the first loadExpiries call; every key built there is a non-null string, so the
-     * first call always counts as changed.
+     * first call always counts as changed. The key ends with the offered codes, so a feature switch
+     * that alters the choices counts as a change too.
      */
     private String  lastKey;
     private boolean isKeyChanged (String key) {
@@ -107,9 +109,12 @@
     }
 
     public boolean loadExpiries(String market, OrderTypePopup.OrderType orderType, boolean isModify) {
-        // The key joins all inputs as strings; a plain order type has a null condition code, so
-        // hk, ELMT, not modifying gives "hkELMTnullfalse".
-        String key = market + orderType.getCode() + orderType.getConditionCode() + isModify;
+        // The codes are worked out before the comparison, because the feature switches behind them
+        // can change between two calls with the same arguments.
+        List<String> codes = resolveCodes(market, orderType, isModify);
+        // The key joins all inputs and the codes as strings; a plain order type has a null condition
+        // code, so hk, ELMT, not modifying, with DAY and GTC on gives "hkELMTnullfalse[DAY, GTC]".
+        String key = market + orderType.getCode() + orderType.getConditionCode() + isModify + codes;
         if (!isKeyChanged(key)) {
             return false;
         }
@@ -117,11 +122,23 @@
         // only mData changes here, and setData is what resizes the popup and notifies the adapter.
         lastKey = key;
         mData.clear();
+        for (String code : codes) {
+            mData.add(Expiry.of(code));
+        }
+        // True means a rebuild happened, even if the list ended up empty.
+        return true;
+    }
+
+    /**
+     * Returns the codes currently on offer, in display order, without touching mData.
+     */
+    private static List<String> resolveCodes(String market, OrderTypePopup.OrderType orderType, boolean isModify) {
+        List<String> codes = new ArrayList<>();
 
         // Modifying an order offers DAY alone, with no feature checks.
         if (isModify) {
-            mData.add(Expiry.of("DAY"));
-            return true;
+            codes.add("DAY");
+            return codes;
         }
 
         FeatureChecker featureStrategy = SingleManager.getFeatureStrategy();
@@ -129,12 +146,12 @@
         // Condition orders get DAY unconditionally and GTD only with the condition-GTD feature;
         // the per-market rules below are not reached.
         if (orderType.isCondition()) {
-            mData.add(Expiry.of("DAY"));
+            codes.add("DAY");
 
             if (featureStrategy.hasFeature(Feature.CONDITION_GTDORDER)) {
-                mData.add(Expiry.of("GTD"));
-            }
-            return true;
+                codes.add("GTD");
+            }
+            return codes;
         }
         boolean timeInForceDay = featureStrategy.hasFeature(Feature.ORDER_TIME_DAY);
         boolean timeInForceFok = featureStrategy.hasFeature(Feature.ORDER_TIME_FOK);
@@ -146,71 +163,39 @@
         // or order types the list holds at most this entry, and it is empty when the DAY feature
         // is off.
         if (timeInForceDay) {
-            mData.add(Expiry.of("DAY"));
-        }
-
-        // Example: hk with ELMT and only the DAY and GTC features on yields [DAY, GTC]; all three
-        // market blocks add in the order FOK, FAK, GTD, GTC.
-        if ("hk".equalsIgnoreCase(market) && "ELMT".equalsIgnoreCase(orderType.getCode())) {
+            codes.add("DAY");
+        }
+
+        // Example: hk with ELMT and only the DAY and GTC features on yields [DAY, GTC]; the extra
+        // choices are always added in the order FOK, FAK, GTD, GTC.
+        if (offersExtraChoices(market, orderType.getCode())) {
             if (timeInForceFok) {
-                mData.add(Expiry.of("FOK"));
+                codes.add("FOK");
             }
             if (timeInForceFak) {
-                mData.add(Expiry.of("FAK"));
-            }
-
+                codes.add("FAK");
+            }
             if (timeInForceGtd) {
-                mData.add(Expiry.of("GTD"));
-            }
-
+                codes.add("GTD");
+            }
             if (timeInForceGtc) {
-                mData.add(Expiry.of("GTC"));
-            }
-
-        }
-
-        // US takes the extra choices for plain LMT rather than ELMT.
-        if ("us".equalsIgnoreCase(market) && "LMT".equalsIgnoreCase(orderType.getCode())) {
-            if (timeInForceFok) {
-                mData.add(Expiry.of("FOK"));
-
-            }
-
-            if (timeInForceFak) {
-                mData.add(Expiry.of("FAK"));
-            }
-
-            if (timeInForceGtd) {
-                mData.add(Expiry.of("GTD"));
-            }
-
-            if (timeInForceGtc) {
-                mData.add(Expiry.of("GTC"));
-            }
-        }
-
-
-        // Markets that MarketUtils reports as A-share follow the same LMT rule as US.
-        if (MarketUtils.INSTANCE.isAShareMarket(market) && "LMT".equalsIgnoreCase(orderType.getCode())) {
-            if (timeInForceFok) {
-                mData.add(Expiry.of("FOK"));
-
-            }
-
-            if (timeInForceFak) {
-                mData.add(Expiry.of("FAK"));
-            }
-            if (timeInForceGtd) {
-                mData.add(Expiry.of("GTD"));
-            }
-
-            if (timeInForceGtc) {
-                mData.add(Expiry.of("GTC"));
-            }
-        }
-
-        // True means a rebuild happened, even if the list ended up empty.
-        return true;
+                codes.add("GTC");
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * hk takes the extra choices for ELMT; US and the markets that MarketUtils reports as A-share
+     * take them for plain LMT.
+     */
+    private static boolean offersExtraChoices(String market, String orderCode) {
+        if ("hk".equalsIgnoreCase(market) && "ELMT".equalsIgnoreCase(orderCode)) {
+            return true;
+        }
+        return "LMT".equalsIgnoreCase(orderCode)
+                && ("us".equalsIgnoreCase(market) || MarketUtils.INSTANCE.isAShareMarket(market));
     }
 
     @Override
